The measuring pass of AutoNextLineLinearLayout is harder to follow than it needs to be. It tracks the running row width in two variables, works out a child's right edge in two places, repeats the gap between items and keeps a value nobody reads. Please simplify it so wrapping is safer to adjust, with every child placed exactly where it is today.

The loop in onMeasure carries more state than the wrapping rule needs. curW only ever holds the value totalW had at the end of the previous child, so the two are one running total under two names. curH is set from curTop for each child, and nothing in the loop reads it. The right edge is computed before the wrap check and again inside it, and the measured width and height are fetched again although cW and cH already hold them. The 10 dp gap is also converted separately for the row total and for the step down to a new row.

I keep totalW as the only row width and add to it for each child. That is equivalent because both variables start at zero and curW is copied from totalW at the end of every pass. The right edge moves below the wrap check, where curLeft is final, so one statement serves both outcomes. The gap becomes a local inside the loop. I could convert it once before the loop, but then a layout with no children would do a conversion it does not do now, so I leave it per child. I also leave the getChildLeft call alone: replacing it with a running left edge would be a larger change, and totalW cannot stand in for it because a wrap resets totalW to cW without the gap.

Take 1 dp as 1 px, a width of 300, no left padding and four children 100 wide. The totals for the first three are 110, 220 and 330 both before and after. At the third child the present lines probably set curRight to 320 from a left edge of 220, then overwrite it with 100 on wrapping; the new lines go straight to 100. The total then restarts at 100, so the fourth child brings it to 210 either way. If rowBottom is 60 when the third child wraps, its top is 70 in both versions.

The details to preserve are the >= comparison, the restart without a gap, and the final height taken from the last child's bottom rather than the tallest in its row. That last one looks questionable, but changing it would alter what EmoPkgSearchActivity, SearchActivity and FlowLayoutHeader get from this layout, so it stays. A test should pin the four stored edges for a row that fits, for a child whose total lands exactly on the width, and for the child after a wrap, plus the measured height when the last row has children of unequal height.

@@ -55,10 +55,7 @@
 				.getSize(widthMeasureSpec);
 
 		final int count = getChildCount();
-		int curW = 0;
-		int totalW = curW;
-
-		int curH = 0;
+		int totalW = 0;
 		int rowBottom = 0;
 		int lastI = 0;
 		curLeft = 0;
@@ -71,32 +68,28 @@
 
 			int cW = child.getMeasuredWidth();
 			int cH = child.getMeasuredHeight();
-			totalW = curW + cW + DensityUtil.dipToPx(context, 10.0);
+			int gap = DensityUtil.dipToPx(context, 10.0);
+			totalW += cW + gap;
 			ChildBounds b = new ChildBounds();
 			curLeft = getChildLeft(i - lastI, i);
-			curRight = curLeft + child.getMeasuredWidth();
 			// Example with 1 dp = 1 px, width 300 and three 100-wide children: totals are 110,
 			// then 220, then 330. The third child reaches 300, so it wraps to the left padding.
 			if (totalW >= widthSize) {
 				// wrap: the new line starts with this child's width
 				totalW = cW;
 				curLeft = getPaddingLeft();
-				curRight = curLeft + child.getMeasuredWidth();
-				curTop = rowBottom + DensityUtil.dipToPx(context, 10.0);
+				curTop = rowBottom + gap;
 				lastI = i;
 			}
-			curBottom = curTop + child.getMeasuredHeight();
+			curRight = curLeft + cW;
+			curBottom = curTop + cH;
 			rowBottom = Math.max(rowBottom, curBottom);
-			curH = curTop;
 			b.left = curLeft;
 			b.top = curTop;
 			b.right = curRight;
 			b.bottom = curBottom;
 
 			boundsByChild.put(child, b);
-
-			curW = totalW;
-
 		}
 
 		// Uses the bottom of the last child, not the tallest bottom in its row.
